The full-screen shared-media viewer loses the user's place when its list changes. A reload after a media change always returns to the page the viewer was opened on. When a delete or recall finishes after the user has swiped on, the title information can describe the wrong page. A delete can also end up on a different media than the one it was asked for. The viewer should stay on the media on screen, or on its nearest remaining neighbour if that media is gone, and a delete should only ever affect the media it was requested for.

The viewer's list is not fixed while it is open. A SharedMediaUpdateEvent makes it load the chat's media again, and a finished delete or recall takes a page out through removePage. Both paths treat the current page as a number, or forget it altogether, although the number only means something for the list it was read from. That is the common cause of everything the task describes.

In showList, every loaded list is handled the same way. The new list replaces activity.mediaList, the adapter is created or refilled, and then activity.selectInitialPage() runs. That call is right for the first load, where nothing has been on screen yet. On a reload it takes the user back to where the viewer was opened, judging by its name and by the initialPid comparison just above it. Someone who has swiped twenty pages away loses that position because a new photo arrived.

removePage has the opposite fault: it keeps the position but not the media. After the removal it calls updatePageInfo with activity.viewPager.currentItem, limited to the last index. Take the pages a, b, c, d, where the user deletes b and swipes to c, at index 2, before the delete completes. The list becomes a, c, d, and index 2 is now d. The title information then describes d, and nothing here tells the pager to go to c at index 1. Whether the pager moves by itself depends on what the adapter reports about its items.

The delete request has the same weakness, with a worse outcome. DeleteRequestCallable keeps a position and reads activity.mediaList[position] only when call() runs, which its comment says is off the main thread. If a reload replaces the list between the tap and that read, the position may name another media, and the user is then asked about the wrong one. If the list has become shorter, the read throws instead.

The confirmation in askDelete leaves a second gap. The callback receives an option and calls deleteMedia with only the activity and that option, so the media the dialog was opened for is not passed on. deleteMedia probably takes the page on screen. If the list changes while the dialog is open, that page need not be the one the user is confirming.

What identifies a page across list changes is its pid. The file already compares pages by pid in showList and removePage, so I use the same key. I add a small class, ViewerPlace, which holds the ordered pids and the current position as they were before the change and works out the position in the new list. Both paths use it, so reloads and removals follow one rule.

The rule also has to say what happens when the page on screen is itself gone. ViewerPlace tries the page on screen first, then the pages after it in order, then the pages before it from nearest to farthest. For a, b, c, d with c on screen and a new list a, b, d, the answer is index 2, which is d. If the new list is a, b, the answer is index 1, which is b. This agrees with removePage today when the deleted page is the current one: the same index is the next page, and the limit falls back to the previous page at the end.

For the late delete above, the candidates are c, d, b, a, and the new positions are a at 0, c at 1 and d at 2. The first candidate that is still present is c, so the viewer goes to index 1 and shows the information for c. An added page works the same way. If x appears before a, the new list is x, a, b, c, d, and c is found at index 3.

In showList the place has to be read before activity.mediaList is replaced, but only when the result arrives. Reading it when the reload starts would miss swipes made while the query runs. On the first load the adapter is null, so there is no place to keep and selectInitialPage runs as it does now. It also stays as the fallback when none of the previously known pages is in the new list. The initialPid marking of selected is unchanged, because the pages probably read it and it does not decide where the viewer stands here. The postponed enter transition is still started in every case.

Restoring the place means more than setting the pager's item. ViewPager does not report a selection when the index stays the same, yet the total may have changed and the adapter has been refilled. I therefore set the item without smooth scrolling, call updateCountTitle and then updatePageInfo explicitly. A smooth scroll would look like the viewer turning pages by itself. When the index does change, the page listener may update the same information once more, which is harmless.

An alternative is to assign initialPid the current pid on every swipe and let selectInitialPage do the rest. That would change the meaning of a field the activity owns, and the field also decides which media is marked selected. It would not answer the case where the page is gone, and it would do nothing for removePage. Having the adapter report moved items would help the pager, but not the fallback to a neighbour or the delete request.

For the delete request, I take the media when the callable is constructed, which presumably happens on the main thread at the tap. Its constructor keeps the same parameters, so Java callers compile as before. A position outside the list still ends in an IndexOutOfBoundsException from call(), so the subscriber's error path keeps receiving that type. For the confirmation, the viewer first turns to the page with the dialog's pid and only then calls deleteMedia. If that page has left the list, nothing is deleted, because applying the answer to its neighbour would remove something the user never chose.

When the last page is removed, the viewer still refreshes its count and finishes. In removePage the restore always finds a page if the list is not empty: every page left was known before, and the old position is limited to the last index. Two assumptions remain to be checked in the activity and the adapter: that deleteMedia does use the page on screen, and that the adapter rebuilds its pages properly after notifyDataSetChanged. The existing removal already relies on the second.

The position rule takes plain lists and an index, so a unit test can cover it without an activity. It should pin down an insertion before the current page, a removal before it, the removal of the page itself in the middle and at the end, a list with nothing in common, and an empty old list, where the last two give -1. A test of the callable should replace mediaList after construction and expect the original media from call(). On a device, the cases to try are a reload after swiping away from the opened page, and a dialog answered after its media has gone.

@@ -41,8 +41,55 @@
 /** A host of the viewer's pages (SharedMediaBigImageFragment): the page reads its overlays and pager through it. */
 interface MediaFragmentHost : SharedMediaHost, ReadMoreHost
 
-/** Posted when a chat's media changed (a media row was added or removed): an open viewer reloads its list. */
+/**
+ * Posted when a chat's media changed (a media row was added or removed): an open viewer reloads its list and stays on
+ * the media on screen.
+ */
 class SharedMediaUpdateEvent
+
+/**
+ * Where the user is in the viewer: the pages' pids in their order and the position on screen, taken before the list
+ * changes. A row added or removed earlier in the list moves every later page, so the page is followed by its pid.
+ */
+class ViewerPlace(private val pids: List<String?>, private val position: Int) {
+    /**
+     * The position among [newPids] of the page that was on screen. When that page is gone, the next page that is left
+     * stands in for it, or the closest earlier one when none follows; -1 when no page known before is left.
+     */
+    fun positionIn(newPids: List<String?>): Int {
+        if (position !in pids.indices) return -1
+        val positions = newPids.withIndex().associate { (index, pid) -> pid to index }
+        val candidates = pids.subList(position, pids.size) + pids.subList(0, position).asReversed()
+        return candidates.mapNotNull { positions[it] }.firstOrNull() ?: -1
+    }
+
+    /** Puts the viewer on this place in its changed list; answers false when no page known before is left. */
+    fun restore(activity: SharedMediaBigImageActivity): Boolean {
+        val newPosition = positionIn(activity.mediaList.map { it.pid })
+        if (newPosition < 0) return false
+        activity.viewPager.setCurrentItem(newPosition, false)
+        // The pager reports no selection when the position stays the same, but the count may still have changed.
+        activity.updateCountTitle()
+        activity.updatePageInfo(newPosition)
+        return true
+    }
+
+    companion object {
+        /** The viewer's place now. */
+        fun of(activity: SharedMediaBigImageActivity): ViewerPlace {
+            val pids = activity.mediaList.map { it.pid }
+            return ViewerPlace(pids, activity.viewPager.currentItem.coerceAtMost(pids.size - 1))
+        }
+
+        /** Turns the viewer to the page of [pid]; answers false when the list no longer has it. */
+        fun turnTo(activity: SharedMediaBigImageActivity, pid: String?): Boolean {
+            val position = activity.mediaList.indexOfFirst { it.pid == pid }
+            if (position < 0) return false
+            activity.viewPager.setCurrentItem(position, false)
+            return true
+        }
+    }
+}
 
 /** The permissions an SMS thread's media need. */
 object SmsPermissions {
@@ -219,8 +266,10 @@
             return
         }
         list.forEach { it.selected = it.pid == activity.initialPid }
+        val adapter = activity.pagerAdapter
+        // Taken before the new list replaces the old one; the first load has no place to keep.
+        val place = if (adapter == null) null else ViewerPlace.of(activity)
         activity.mediaList = ArrayList(list)
-        val adapter = activity.pagerAdapter
         if (adapter == null) {
             activity.pagerAdapter = SharedMediaBigImagePagerAdapter(activity.supportFragmentManager, activity.mediaList, SharedMediaActions(activity, 1))
             activity.viewPager.adapter = activity.pagerAdapter
@@ -230,14 +279,19 @@
             adapter.activeListener = SharedMediaActions(activity, 1)
             adapter.notifyDataSetChanged()
         }
-        activity.selectInitialPage()
+        if (place == null || !place.restore(activity)) activity.selectInitialPage()
         activity.supportStartPostponedEnterTransition()
     }
 
     private fun askDelete(media: SharedMedia) {
         val everyone = media.isSecretWithTime() <= 0 && (activity.isChannel || AccountUtils.isOwnJid(media.companionJid))
         DeleteMessageDialog(activity, everyone, object : DeleteMessageDialog.DeleteCallback {
-            override fun onOptionSelected(option: DeleteMessageDialog.Option) = SharedMediaBigImageActivity.deleteMedia(activity, option)
+            override fun onOptionSelected(option: DeleteMessageDialog.Option) {
+                // The list may have changed while the dialog was open: the answer is for this media only.
+                if (ViewerPlace.turnTo(activity, media.pid)) {
+                    SharedMediaBigImageActivity.deleteMedia(activity, option)
+                }
+            }
         }).buildDialog().show()
     }
 
@@ -298,9 +352,14 @@
     }
 }
 
-/** The page at [position] to delete, read again off the main thread (case 5). */
-class DeleteRequestCallable(private val activity: SharedMediaBigImageActivity, private val position: Int, private val case: Int) : Callable<SharedMedia> {
-    override fun call(): SharedMedia = activity.mediaList[position]
+/**
+ * The page at [position] to delete (case 5). Its media is taken when the delete is asked for: by the time the call runs
+ * off the main thread, a reload may have put another media at that position.
+ */
+class DeleteRequestCallable(activity: SharedMediaBigImageActivity, private val position: Int, private val case: Int) : Callable<SharedMedia> {
+    private val media: SharedMedia? = activity.mediaList.getOrNull(position)
+
+    override fun call(): SharedMedia = media ?: throw IndexOutOfBoundsException("No page at position $position")
 }
 
 /**
@@ -326,17 +385,24 @@
     }
 
     companion object {
-        /** Takes the page of [pid] out of the list and the pager, and counts again (closes when none is left). */
+        /**
+         * Takes the page of [pid] out of the list and the pager, and counts again (closes when none is left). The viewer
+         * stays on the media on screen, or goes to its neighbour when that is the page removed.
+         */
         @JvmStatic
         fun removePage(activity: SharedMediaBigImageActivity, pid: String) {
+            val place = ViewerPlace.of(activity)
             activity.mediaList.removeAll { it.pid == pid }
             activity.pagerAdapter?.let {
                 it.items.removeAll { item -> (item as? SharedMedia)?.pid == pid }
                 it.notifyDataSetChanged()
             }
-            activity.updateCountTitle()
-            if (activity.mediaList.isNotEmpty()) activity.updatePageInfo(activity.viewPager.currentItem.coerceAtMost(activity.mediaList.size - 1))
-            else activity.finish()
+            if (activity.mediaList.isEmpty()) {
+                activity.updateCountTitle()
+                activity.finish()
+            } else {
+                place.restore(activity)
+            }
         }
     }
 }
